The server HTTP endpoint does not always answer with a clean JSON object. When a strategy throws after putting some entries into the result map, the reply mixes those half-finished values with code 500. A caller may then read a token or a status next to the error and trust it. A strategy that returns null produces the body null instead of an object. If serializing the returned map fails, the exception escapes to the container and the caller gets no JSON at all. Every reply should be a JSON object: a failure should carry only code 500, and having nothing to report should give {}.

Today doGet starts with an empty HashMap and passes it to the strategy chosen by the method parameter. If the strategy returns, its map replaces result. If it throws, the catch block puts code 500 into result. A comment there already notes that at this point result is still the original map, possibly partly filled by the strategy. After the try block, JSON.toJSONString(result) turns the map into the body, which is written as UTF-8 with an application/json content type.

That leaves three ways for the reply to break the contract the class promises. The first is the partial map. A strategy that puts "token" → "abc" and then fails answers with both code 500 and token abc. The caller has no way to tell which keys are still valid, and a stale success code the strategy set early is simply overwritten, which hides that it was ever there. The second is a strategy that returns null. Then result becomes null, and fastjson renders it as the literal null, a body that is not an object. A client doing a field lookup on it will fail. The third is that serialization sits outside the try. A map holding a value fastjson cannot write throws out of doGet, so the container produces its own error page instead of the JSON error the header comment describes.

The fix I want is for the failure path to discard whatever the strategy wrote and answer with a freshly built {"code":500}. A null return should be treated exactly like an unknown method, so it answers {}. The serialization call should move inside the try, so its failures take the same error path and are logged with the method name like any other failure. Moving the call is what makes the third case work. The string being sent is then decided inside the try or inside the catch, so jsonStr has to be declared before the try and assigned on both paths. Java's definite-assignment rules ensure that the later write sees a definitely assigned value.

I considered clearing the existing map in the catch and putting code 500 back into it. That is shorter, but it mutates a map the strategy may still hold. The strategies can hand work to the thread pool and return before it finishes, so a pool task could still be writing into the very map being cleared and serialized. Building a separate small map for the error avoids touching it. I will put that in a private static helper at the end of the class, so the catch stays one line and the error shape is defined in one place. A plain HashMap with code 500, passed through JSON.toJSONString, gives exactly {"code":500} and stays consistent with the rest of the servlet.

A few things do not change. The status stays the default 200, and the existing comment saying so remains true. The content type and the UTF-8 write are untouched. doPost still delegates to doGet. Lookup by exact, case-sensitive method name stays as it is. An unknown or missing method still leaves the initial empty map, which serializes to {}. The log line keeps its format and still receives the exception. It now also fires for serialization failures, which previously went unlogged by this class.

The header comment at the top of the file currently says an exception adds code 500 to the map as it stood before the strategy failed. That stops being true, so it has to say instead that a null return gives {}, and that a failure in the strategy or in serialization gives {"code":500} alone. The catch comment about the partly filled map also has to go, since the map is no longer used there.

Two examples show the effect. For method=getToken with a strategy that stores a token and then throws, the body today contains both code 500 and the token entry. Afterwards it is exactly {"code":500}. For a strategy that returns null, today's body is null, and afterwards it is {}. A successful strategy returning {"code":200} still produces {"code":200}, unchanged.

A test should pin down four cases. An unknown method gives {}. A strategy returning null gives {}. A strategy that fills entries and then throws gives only {"code":500}. A strategy whose map holds an unserializable value also gives {"code":500} with content type application/json rather than a container error.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every GET or POST by its method parameter to a strategy from a fixed table. The
  * strategy receives a result map, the caller's address and a fixed thread pool, and whatever map
- * it returns is written back as UTF-8 JSON. An unknown or missing method leaves the map empty, so
- * the reply is {}. An exception adds code 500 to the map as it stood before the strategy failed.
+ * it returns is written back as UTF-8 JSON. An unknown or missing method, or a strategy that
+ * returns null, gives the reply {}. An exception in the strategy or while serializing its map
+ * gives the reply {"code":500} alone, without anything the strategy had put in before failing.
  */
 package org.jivesoftware.openfire.plugin.servlet;
 
@@ -87,6 +88,7 @@
 		// here.
 		Map<String, Object> result = new HashMap<String, Object>();
 		String method = req.getParameter("method");
+		String jsonStr;
 		try {
 			// HashMap accepts a null key, so a request without a method finds no strategy instead
 			// of failing.
@@ -97,15 +99,22 @@
 				result = strategy.process(result, req, req.getRemoteAddr(),
 						ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool());
 			}
+			// A strategy that returns null has nothing to report; answer it like an unknown method
+			// rather than with a bare JSON null.
+			if (result == null) {
+				result = new HashMap<String, Object>();
+			}
+			// Serializing inside the try lets a map that cannot be written still end in a JSON
+			// reply instead of escaping to the container.
+			jsonStr = JSON.toJSONString(result);
 		} catch (Exception e) {
-			// result is reassigned only when process returns, so on failure this is the original
-			// map, possibly partly filled by the strategy.
-			result.put("code", 500);
+			// Whatever the strategy put into the map before failing is incomplete, so the reply
+			// carries the error code alone.
+			jsonStr = errorJson();
 			Log.error("ServerHttpServiceServlet,method={},error={}", method, e.getMessage(), e);
 		}
 		// Failures still produce the servlet's default 200 status, with the error only in the JSON
 		// body.
-		String jsonStr = JSON.toJSONString(result);
 		resp.setContentType("application/json; charset=utf-8");
 		// Encoding explicitly as UTF-8 keeps the bytes consistent with the charset declared in the
 		// content type.
@@ -117,4 +126,14 @@
 		// POST behaves the same as GET; getParameter reads query-string and form parameters alike.
 		doGet(req, resp);
 	}
+
+	/**
+	 * Builds the reply for a failed request in a map of its own, so nothing a strategy or its
+	 * pool tasks wrote into the result map ends up next to the error code.
+	 */
+	private static String errorJson() {
+		Map<String, Object> error = new HashMap<String, Object>();
+		error.put("code", 500);
+		return JSON.toJSONString(error);
+	}
 }
